The wrong-question collection tip counts as seen the moment its dialog is created. A user who closes it by accident, without tapping the confirm button, never gets the explanation again on that account. Callers should be able to ask for the tip to stay due until the user actually confirms it, so that any other way of closing it leaves it to be offered next time. If the screen is rebuilt while such a tip is still open, a second one must not appear on top. Existing calls must keep today's behaviour, and flags already saved on devices must stay valid.

The tip is a one-time message, and what makes it one-time is a boolean in shared preferences, stored under a fixed prefix plus the user id. isFirstWrongQuestiotn reads it with true as the default, and afterCreate sets it to false right after initView. The tip is therefore spent by being created, whatever the user does with it afterwards. The comment in afterCreate says so openly: a dialog closed any other way still counts as shown.

That is a reasonable default, since it never nags. It is a poor fit for a caller who wants the explanation to be read. The only listener on the confirm button calls dismiss and nothing else, so a tap on it and an accidental close leave exactly the same state behind. The fragment offers no way to tell the two apart or to choose which of them should count.

Take user id 42, whose key is HYEEC_SP_KEY_WRONG_QUESTION42, with nothing stored yet. Under the present lines isFirstWrongQuestiotn gives true, the dialog is created, the key becomes false, and the user closes it without touching the button. The next check gives false and the tip is gone for good. With the new choice switched on, creation writes nothing, the same close leaves the key unset, and the next check still gives true. Once the button is tapped the key becomes false and the check gives false from then on.

I make this a choice at the call and leave the default alone. Simply moving the write from afterCreate into the click listener would be shorter, but it would change the result for every call that uses showDialog with only a fragment manager, and the existing comment reads as a deliberate decision. So the one-argument showDialog stays and passes false to a two-argument overload, and with false the write still happens at creation.

The choice has to travel through the fragment's arguments and not through a plain field. The platform can recreate a dialog fragment through its no-argument constructor, for instance after a rotation, and a field set by the builder would fall back to false at that point. afterCreate would then run on the new instance and clear the flag before the user has confirmed anything, which is the very thing the option is meant to prevent. Arguments are restored with the fragment, so the recreated dialog still knows its mode. Reading them tolerates a null bundle and treats it as the default mode, which covers an instance built directly with the constructor.

Delaying the write has one side effect that needs handling. Today, by the time a rebuilt screen asks whether the tip is due, the first dialog has already cleared the flag, so the answer is false. In the new mode the flag is still true while the tip is open. A screen that checks and shows during its own creation would, after a rotation, get true while the restored dialog is already back, and could put another one over it. The overload therefore looks up TAG in the fragment manager first and returns if a tip is already there. safeShowDialogFragment is handed the same tag and may do something similar itself, but that still has to be checked, and I do not want this mode to depend on it.

I limit that lookup to the new mode. Applying it to the default path as well would probably be harmless, but it would alter what an existing call does in a case nobody has asked about. It also only finds a fragment that the manager already knows, so two calls made back to back before the first one has been carried out could still both go through. The present code has the same gap, because its flag is not cleared until the dialog is created either, and I leave that alone.

In the click listener the flag is written before dismiss, while the fragment is still attached and getActivity has a context to give. In the default mode the listener skips the write, since afterCreate has already done it. The user id is read when the write happens, as now; in the new mode that is simply later, at the tap. An account change while the dialog is open would mark the tip as shown for the new account, which seems remote enough not to justify carrying the id along.

The key is at present assembled separately in the place that writes it and the place that reads it. With the write now reachable from two points, I want it built in a single spot, so the prefix becomes a constant and a small helper appends the user id. The resulting string must be identical to the one used today. Otherwise every user who has already seen the tip would fall back to the default of true and get it again.

Some comments stop being true and need attention: the overview at the top, which says that creating the dialog writes the flag, the note in afterCreate, and the description of isFirstWrongQuestiotn, which ties the flag to afterCreate alone.

Tests should pin down both modes. With the one-argument call the flag is false as soon as the dialog exists. With the new mode it stays true after creation, after a cancel and after a recreation, and turns false on the confirm tap. A second call in the new mode while a tip is open should leave a single dialog. A value of false stored beforehand under the literal key for the current user should still make isFirstWrongQuestiotn return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip dialog for the wrong-question collection, tracked per user by a
  * shared-preference flag. isFirstWrongQuestiotn reads that flag so a caller can decide whether to
- * call showDialog, and creating the dialog writes the flag to false. The dialog reuses a generic
- * confirm layout, hides its title and cancel button, fills the body with a formatted string whose
- * inserted name is colored, and closes from its one confirm button.
+ * call showDialog. Creating the dialog writes the flag to false, unless the caller asked for the
+ * tip to stay due until it is confirmed; then only the confirm button writes it. The dialog reuses
+ * a generic confirm layout, hides its title and cancel button, fills the body with a formatted
+ * string whose inserted name is colored, and closes from its one confirm button.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG = "WrongCollectionTipDialogFragment";
 
+    private static final String SP_KEY_WRONG_QUESTION = "HYEEC_SP_KEY_WRONG_QUESTION";
+    private static final String ARG_UNTIL_CONFIRMED = "until_confirmed";
+
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private TextView mTvConfirmCancel;
@@ -44,10 +48,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // The flag is cleared as soon as the dialog is created, not when the button is tapped, so
-        // a dialog closed any other way still counts as shown; appending the user id keeps a
-        // separate flag per account.
-        MeasureSharePreUtil.getInstatce(getActivity()).setValue("HYEEC_SP_KEY_WRONG_QUESTION" + UCManagerUtil.getUserId(), false);
+        // By default the flag is cleared as soon as the dialog is created, not when the button is
+        // tapped, so a dialog closed any other way still counts as shown. A tip that stays due
+        // until confirmed leaves the flag to the confirm button.
+        if (!isUntilConfirmed()) {
+            markTipShown();
+        }
     }
 
     private void initView() {
@@ -63,6 +69,9 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUntilConfirmed()) {
+                    markTipShown();
+                }
                 dismiss();
             }
         });
@@ -84,19 +93,56 @@
     }
 
     /**
-     * Reads the same per-user key that afterCreate sets to false, with true passed as the default
-     * value.
+     * Whether the tip stays due until the confirm button is tapped. The answer is kept in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private boolean isUntilConfirmed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UNTIL_CONFIRMED, false);
+    }
+
+    private void markTipShown() {
+        MeasureSharePreUtil.getInstatce(getActivity()).setValue(getFlagKey(), false);
+    }
+
+    /**
+     * Appending the user id keeps a separate flag per account.
+     */
+    private static String getFlagKey() {
+        return SP_KEY_WRONG_QUESTION + UCManagerUtil.getUserId();
+    }
+
+    /**
+     * Reads the same per-user key that is set to false once the tip counts as shown, with true
+     * passed as the default value.
      */
     public static boolean isFirstWrongQuestiotn(Context context) {
-        return MeasureSharePreUtil.getInstatce(context).getBoolean("HYEEC_SP_KEY_WRONG_QUESTION" + UCManagerUtil.getUserId(), true);
+        return MeasureSharePreUtil.getInstatce(context).getBoolean(getFlagKey(), true);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * Shows the tip. With untilConfirmed set, isFirstWrongQuestiotn keeps returning true until the
+     * confirm button is tapped, so a tip closed any other way can be offered again.
+     */
+    public static void showDialog(FragmentManager fragmentManager, final boolean untilConfirmed) {
+        // The flag is still true while such a tip is open, so a rebuilt screen may ask for it again
+        // although the restored dialog is already there.
+        if (untilConfirmed && fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
 
             @Override
             public DialogFragment build() {
-                return new WrongCollectionTipDialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_UNTIL_CONFIRMED, untilConfirmed);
+                WrongCollectionTipDialogFragment fragment = new WrongCollectionTipDialogFragment();
+                fragment.setArguments(arguments);
+                return fragment;
             }
         }, TAG);
     }
